A CommonButton whose colors are chosen at runtime loses them on the first touch. The existing color setters only repaint the background, and the touch animation then blends the attribute-configured colors over it. Let callers give the button its normal and pressed colors from code, either as solid colors or as gradients, and have the touch animation use them from then on. This should also work while the button is held down or detached, and with fully transparent colors. Gradients with fewer than two stops or unequal stop counts should be rejected. Existing setters and attribute-styled buttons must behave as they do today.

The background color has two sources today, and only one of them lasts. Attributes fill `mBgNormalSingleColor`, `mBgPressSingleColor` and the two gradient lists, and `doChangeBgColorAction` blends from those fields on every animation frame. `setBgColor` writes only to `mBackgroundDrawable`. The comment above it admits the consequence: a later touch animation overwrites the color with the attribute-configured values whenever those produce a blend.

Take a button styled with normal 0xFF2060FF and pressed 0xFF1040C0, on which a caller invokes `setBgColor(0xFFFF0000)`. The button turns red. On press, the first frame evaluates at fraction 0 between the two attribute colors and gives 0xFF2060FF, so the red is gone at once. The release ends at fraction 1 from pressed to normal, which is 0xFF2060FF again. The red never returns unless the caller sets it again.

What is missing is a way to replace the pair of colors that the animation reads, not only the pixels that are on screen now. I add `setBgStateColor` for two solid colors and `setBgStateColors` for two gradients. With `setBgStateColor(0xFFFF0000, 0xFFC00000)` on the same button, a press starts at 0xFFFF0000 and ends at 0xFFC00000, and the release brings it back to 0xFFFF0000.

I considered making `setBgColor` store its argument as the normal color. That is tempting because it needs no new method, but it changes what every present caller gets on touch, and it leaves open which pressed color should go with the new normal one. Blending towards an old pressed color that belongs to a different palette would often look wrong. Separate methods that take both colors leave the old setters alone and make the pairing explicit.

The single-color branch cannot be reused as it stands, because it decides whether it applies by testing both fields against 0. That works for attributes, where 0 means that nothing was configured. At runtime 0 is also the value of `Color.TRANSPARENT`, and a button that is transparent at rest and tinted when pressed is a reasonable request. With `setBgStateColor(0, 0x33000000)`, the present test would skip the single-color branch and go on to the gradient lists, which have nothing to do with the call.

So I keep the decision in its own field, `mIsSingleColorBlend`. After the attributes are read it is true exactly when both single colors are nonzero, which is the same condition the nested `takeIf` calls express now. An attribute-styled button therefore takes the same branch as before, including the case where only one single color is set and the gradient lists are consulted. The new setters assign the flag directly, so the value 0 carries no special meaning for them.

The flag also handles switching between the two forms. A button that starts with single colors and later receives gradients must stop taking the early return, and a gradient button that later receives solid colors must start taking it. Each setter sets the flag to its own form, so whatever the other form left in its fields is simply not read by the animation. I don't need to reset those values as well.

The next question is what to paint at the moment of the call. The normal color is right for a button at rest, but the call may arrive while a finger is on the button, for example when a long press triggers a state change. No further frame runs once the down animation has finished, so painting the normal color would make a held button look released. The release animation would then begin at the pressed color and cause a visible jump.

For that I record `mPressProgress`, where 0 is resting and 1 is fully pressed. On the way down it equals the animation value, and on the way up it is one minus that value, so an up frame at 0.25 records 0.75. The setters paint the normal colors and then call `doChangeBgColorAction(mPressProgress, false)`, which repaints the new pair at the recorded position. Passing `false` is correct there because progress is already measured from normal to pressed, and the call records the same progress again.

I leave the two `evaluate` calls with their present argument order for the down and up directions. Both could be folded into one call driven by the progress value, and the result would be mathematically the same. Floating-point rounding could still shift a channel by one in an intermediate frame, and this change has no reason to touch the frames of buttons that are already configured.

Detaching needs care. It clears `mArgbEvaluator`, and `doChangeBgColorAction` does nothing while that field is null. A setter that relied on that method alone would leave a detached button in its old colors, which matters when a view is configured before being attached again. Painting the normal colors directly first covers this. I also reset `mPressProgress` to 0 on detach, since the animation that would have brought it back is dropped there. Otherwise, a button detached in the middle of a press could show pressed colors when its colors are set after it is attached again.

For gradients, the blend pairs stops by index and uses the shorter list. With three normal stops and two pressed ones, the release would end on a two-stop gradient, so the third normal color would disappear after the first tap. Attributes keep that behavior, but a caller passing both arrays in one call can easily supply equal counts, so `setBgStateColors` requires them. It also requires at least `GRADIENT_COLOR_MIN_SIZE` stops, because fewer would never blend. Both checks throw `IllegalArgumentException` before any field is touched, so a rejected call leaves the button unchanged.

The setter copies both arrays into the existing lists and gives the drawable a fresh array made from the normal list. `GradientDrawable` may hold on to the array it receives, so handing over the caller's own array would let a later write to it leak into the background. The dialogs and the privacy screen set the gradient direction through `setBgOrientation`. The new methods assign neither orientation nor corner radius, so those settings carry over to the new colors.

A test should set a solid pair, run a press and a release, and check that the drawable ends on the new pressed color and then on the new normal one. Further cases should cover a transparent normal color, a switch from solid to gradient and back, a call made while the button is held, and a call made after detaching. Unequal or single-stop arrays should throw and leave the background as it was. One more case should pin down that `setBgColor` on an attribute-styled button is still overwritten on touch, because that behavior is deliberately left alone.

@@ -6,6 +6,7 @@
  * cancel. Each animation frame sets the scale and calls doChangeBgColorAction, which blends colors
  * through the shared ArgbEvaluator. The animators are built lazily and dropped together with the
  * evaluator on detach, and the public setters write straight to the same drawable.
+ * setBgStateColor and setBgStateColors also replace the colors that the touch animation blends.
  */
 package com.obtarel.server.ctsshift.ui.widget
 
@@ -49,18 +50,30 @@
     private var mDefStyleAttr: Int = 0
 
     /**
-     * A value of 0 is treated as "not set": it decides whether the gradient list or the single
-     * color paints the background, and color blending on touch needs both single colors to be
-     * nonzero.
+     * When read from attributes, a value of 0 is treated as "not set": it decides whether the
+     * gradient list or the single color paints the background, and color blending on touch needs
+     * both single colors to be nonzero. setBgStateColor takes 0 as a plain transparent color.
      */
     private var mBgNormalSingleColor: Int = 0
     private var mBgPressSingleColor: Int = 0
 
+    /**
+     * True while touches blend the two single colors, false while they use the gradient lists.
+     * Kept apart from the color values, so that a transparent color set at runtime still blends.
+     */
+    private var mIsSingleColorBlend: Boolean = false
+
+    /**
+     * Position of the color blend: 0 is the resting state and 1 is fully pressed. It lets colors
+     * that are set during a press show up at the right point of the blend.
+     */
+    private var mPressProgress: Float = 0F
+
     /*背景 渐变*/
     private val mBgNormalColors = ArrayList<Int>()
     /**
-     * Gradient stops are added in the order the attribute loop meets them, and each list holds at
-     * most three entries.
+     * Gradient stops are added in the order the attribute loop meets them, at most three per list.
+     * setBgStateColors replaces the contents of both lists and has no upper limit.
      */
     private val mBgPressColors = ArrayList<Int>()
 
@@ -115,6 +128,9 @@
             mBackgroundDrawable.orientation = getOrientation(orientation)
             mBackgroundDrawable.cornerRadius = corner
 
+            // Attributes blend as single colors only when both of them are configured.
+            mIsSingleColorBlend = 0 != mBgNormalSingleColor && 0 != mBgPressSingleColor
+
             // Precedence: a nonzero single color wins; otherwise two or more list colors form a
             // gradient, exactly one gives a solid fill, and none falls back to arrow_normal_color.
             if (0 == mBgNormalSingleColor) {
@@ -216,27 +232,27 @@
      * pressed→normal on the way up. The single-color path returns early when it applies. Otherwise
      * both gradient lists must be non-empty and the shorter must hold at least two stops; stops
      * are paired by index. For example, three normal stops and two pressed stops animate as a
-     * two-stop gradient.
+     * two-stop gradient. The position is also recorded in mPressProgress.
      */
     private fun doChangeBgColorAction(currentValue: Float, isUp: Boolean) {
         mArgbEvaluator?.let {
+            // The up animation also counts from 0 to 1, so its value is turned around here.
+            mPressProgress = if (isUp) 1 - currentValue else currentValue
+
             /*如果是单色处理*/
-            mBgPressSingleColor.takeIf { 0 != mBgPressSingleColor }?.apply {
-                mBgNormalSingleColor.takeIf { 0 != mBgNormalSingleColor }?.apply {
-                    val currentColor: Int
-                    if (isUp) {
-                        // evaluate(fraction, start, end) blends each ARGB channel linearly, so a
-                        // fraction of 0 gives the start color and 1 gives the end color.
-                        currentColor = it?.evaluate(currentValue, mBgPressSingleColor, mBgNormalSingleColor) as Int
-                    } else {
-                        currentColor = it?.evaluate(currentValue, mBgNormalSingleColor, mBgPressSingleColor) as Int
-                    }
-                    /*设置渐变色*/
-                    mBackgroundDrawable.color = currentColor
-                    invalidate()
-                    return
-                }
-
+            if (mIsSingleColorBlend) {
+                val currentColor: Int
+                if (isUp) {
+                    // evaluate(fraction, start, end) blends from start to end, so a fraction of 0
+                    // gives the start color and 1 gives the end color.
+                    currentColor = it.evaluate(currentValue, mBgPressSingleColor, mBgNormalSingleColor) as Int
+                } else {
+                    currentColor = it.evaluate(currentValue, mBgNormalSingleColor, mBgPressSingleColor) as Int
+                }
+                /*设置单色*/
+                mBackgroundDrawable.color = currentColor
+                invalidate()
+                return
             }
 
             /*如果是按钮渐变*/
@@ -309,6 +325,8 @@
         }
 
         mArgbEvaluator = null
+        // No animation is left to finish a press, so colors set later start from the resting state.
+        mPressProgress = 0F
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -317,8 +335,47 @@
     }
 
     /**
+     * Sets the solid colors for the resting and the pressed state. Touch animations blend between
+     * them from now on, in place of any colors configured before. Either color may be transparent.
+     */
+    fun setBgStateColor(@ColorInt normalColor: Int, @ColorInt pressColor: Int) {
+        mBgNormalSingleColor = normalColor
+        mBgPressSingleColor = pressColor
+        mIsSingleColorBlend = true
+
+        // Painted directly first, because the blend below does nothing while the view is detached.
+        mBackgroundDrawable.color = normalColor
+        invalidate()
+        doChangeBgColorAction(mPressProgress, false)
+    }
+
+    /**
+     * Gradient counterpart of setBgStateColor. Stops are paired by index, so both arrays need the
+     * same number of stops, and at least two; otherwise an IllegalArgumentException is thrown.
+     */
+    fun setBgStateColors(@ColorInt normalColors: IntArray, @ColorInt pressColors: IntArray) {
+        require(normalColors.size >= GRADIENT_COLOR_MIN_SIZE) {
+            "A gradient needs at least $GRADIENT_COLOR_MIN_SIZE colors"
+        }
+        require(normalColors.size == pressColors.size) {
+            "Normal and pressed gradients need the same number of colors"
+        }
+        mBgNormalColors.clear()
+        mBgNormalColors.addAll(normalColors.toList())
+        mBgPressColors.clear()
+        mBgPressColors.addAll(pressColors.toList())
+        mIsSingleColorBlend = false
+
+        // The drawable gets its own array, so later writes to the caller's array have no effect.
+        mBackgroundDrawable.colors = mBgNormalColors.toIntArray()
+        invalidate()
+        doChangeBgColorAction(mPressProgress, false)
+    }
+
+    /**
      * These setters change the shared drawable directly, but a later touch animation overwrites
-     * color or colors with the attribute-configured values whenever those produce a blend.
+     * color or colors with the values from the attributes or from setBgStateColor and
+     * setBgStateColors whenever those produce a blend.
      */
     fun setBgColor(@ColorInt color: Int) {
         mBackgroundDrawable.color = color
